Deleting a lesson from the special's page can take the wrong entry off the screen. The server removes the lesson it was asked to remove, but the local list drops whatever sits at the last long-pressed position. If another row is long-pressed or the list is refreshed before the reply arrives, a different lesson disappears or the page crashes. After a successful delete, exactly the deleted lesson should go, including any repeated entry for it, and nothing should change if it is no longer listed. A long press on a row that is not a lesson should be ignored.

The delete flow uses two different identities for one lesson. removeLesson sends the server a lesson id through setHealthLessonId, but when the reply succeeds it calls lessons.remove(deletePosition). That field is shared by the whole activity and is written by the long-press handler before the dialog is shown. Between the long press and the reply there is a dialog and a network request, and nothing ties the field to the request that is being answered. The comment at the top of removeLesson even admits that the index has to be set for the same lesson beforehand.

The first way this breaks is a second long press. Take lessons with ids a, b, c, d. The author long-presses a, so deletePosition is 0, and confirms. Before the reply comes back, the author long-presses c, and deletePosition becomes 2 as soon as that dialog is requested. The reply for a then runs lessons.remove(2), and the list becomes a, b, d: the deleted lesson is still on screen and c, which nobody has deleted yet, is gone. If c is confirmed as well, its reply removes index 2 again, which is now d, leaving a, b while the server holds b, d.

The second way is a refresh. The pull listener clears activity.lessons and then loads again, so the list can be empty or shorter when the delete reply lands. With deletePosition at 3 and an empty list, lessons.remove(3) throws IndexOutOfBoundsException inside the callback. If the reload has already finished and a new lesson sits at the top, the index is in range but points at a neighbour, which is harder to notice than a crash.

The right key is already at hand: lessonId is the parameter of removeLesson, and the anonymous callback can capture it once it is final. So the callback should take out the entry whose getId equals lessonId and leave deletePosition out of it. In the first example, the reply for a leaves b, c, d whatever has been long-pressed since, and the reply for c then leaves b, d. In the second example no entry matches, the list stays empty, and the setItems call that follows simply hands the adapter the same list.

I considered passing the index along with the request instead of reading it from the field. That cures the overlapping long presses, but not the refresh, because a captured index goes stale just as easily when the list underneath changes. Capturing the HealthLesson object and using lessons.remove(Object) has a similar flaw: a reload probably builds new objects, and whether they compare equal depends on a class I would have to check. Clearing the list and querying again would be correct but costs requests and loses the scroll position, where today the list is only patched locally.

Removing by id raises the question of repeated entries. loadLessons appends pages, and if a lesson is created on the server between two page requests, the last item of one page probably comes back as the first of the next. After a successful delete every copy is wrong, so I drop all matches and not just the first. Walking the list from the end keeps the remaining indexes valid while entries are taken out.

Two inputs need care in that walk. The list may hold a null entry or a lesson without an id, so the comparison starts from lessonId and checks the entry first. An empty lessonId should match nothing; otherwise a null would blow up on equals. The dialog path probably never sends an empty id, but removeLesson is public, so the check belongs next to the loop.

The long-press handler has its own edge at the same index. It feeds getItemId(position) straight into lessons.get. The adapter on the ListView is wrapped once a header is added, and the platform's wrapper answers -1 for header and footer rows, so lessons.get(-1) would throw if such a row ever delivered a long press. A header registered as non-selectable is probably filtered out earlier, but a footer or a list cleared in the meantime is not something I want to depend on. I compute the index once, and if it is outside the list I return false, so the press is not consumed and no dialog opens.

deletePosition stays as a public field and is still written by the handler, because other classes may touch it. Its comment and the one on lessons both say that removeLesson works by index, which stops being true, so they need to change too. The order of lessons still has to match the adapter, because the long press looks the lesson up by index.

A test should pin down the overlapping case: with four lessons, call removeLesson for the first, set deletePosition to 2 before the reply, and expect the other three to remain in order. A second should clear lessons before the reply and expect no exception and an empty list. A third should hold the same id twice and expect both entries gone. What I leave alone is a lesson query answered before the delete but delivered after it, which could bring the entry back until the next refresh.

@@ -111,7 +111,8 @@
     public PostAuthorInfo authorInfo;
     /**
      * Accumulates lessons across pages. loadLessons appends to it, and removeLesson deletes by
-     * index, so its order must match the adapter's.
+     * lesson id. The long-press handler looks lessons up by index, so its order must match the
+     * adapter's.
      */
     public List<HealthLesson> lessons;
 
@@ -136,7 +137,8 @@
     public HealthLesson selectedLesson;
     /**
      * Index into lessons, written by the long-press handler before the delete dialog opens.
-     * removeLesson's success callback reads it to drop the same entry locally.
+     * It only records the last long-pressed row: another long press or a refresh can make it
+     * stale before a delete reply arrives, so removeLesson does not rely on it.
      */
     public int deletePosition;
 
@@ -307,9 +309,16 @@
                             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                                 @Override
                                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                                    // Header and footer rows have a negative item id, and the list
+                                    // may have been cleared by a refresh. Such a press belongs to
+                                    // no lesson and is not consumed.
+                                    int lessonIndex = (int) parent.getAdapter().getItemId(position);
+                                    if (lessonIndex < 0 || lessonIndex >= lessons.size()) {
+                                        return false;
+                                    }
                                     // 弹出框 确定删除吗
-                                    final HealthLesson healthLesson = lessons.get((int) parent.getAdapter().getItemId(position));
-                                    deletePosition = (int) parent.getAdapter().getItemId(position);
+                                    final HealthLesson healthLesson = lessons.get(lessonIndex);
+                                    deletePosition = lessonIndex;
                                     AppUtils.showSimpleDialog(LectureRoomDetailActivity.this, "是否确定删除?", new SimpleDialogFragment.ButtonListener() {
                                         @Override
                                         public void onOk() {
@@ -533,10 +542,10 @@
     /**
      * 根据id删除推文
      */
-    public final void removeLesson(String lessonId) {
-        // The server removes the lesson by id, but the local list removes by deletePosition. That
-        // index must therefore be set for the same lesson before this call, as the long-press
-        // handler does.
+    public final void removeLesson(final String lessonId) {
+        // Both the server and the local list remove the lesson by id. The list may be refreshed or
+        // another row long-pressed before the reply arrives, so no index is carried across the
+        // request.
         RemoveHealthLessonCommand removeHealthLessonCommand = new RemoveHealthLessonCommand();
         removeHealthLessonCommand.setHealthLessonId(lessonId);
         PostEngine.requestObject("/health/lesson/remove", removeHealthLessonCommand, new NetResponseListener() {
@@ -544,7 +553,7 @@
             public void onSuccess(JSONResultO jsonResultO) {
                 finishRefresh(LectureRoomDetailActivity.this);
                 showToast("删除成功!");
-                lessons.remove(deletePosition);
+                removeLocalLesson(lessonId);
                 lessonAdapter.setItems(lessons);
             }
 
@@ -554,6 +563,23 @@
                 showToast(jsonResultO.getMessage());
             }
         });
+    }
+
+    /**
+     * Drops every entry with the given id from lessons. Overlapping pages can list the same lesson
+     * twice, so all matches go. An empty id, or one that is no longer listed, changes nothing.
+     */
+    private void removeLocalLesson(String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = lessons.size() - 1; i >= 0; i--) {
+            HealthLesson healthLesson = lessons.get(i);
+            if (healthLesson != null && lessonId.equals(healthLesson.getId())) {
+                lessons.remove(i);
+            }
+        }
     }
 
     @Override
